When a Bundle is decoded into a `w1_2.c_2`, the order array is only checked for absence. A missing array becomes the identity order sized from the first list, but a supplied array goes through untouched. It may be shorter or longer than that list, point past its end, hold negative values, or name the same position twice. Such an object fails later, far from the Bundle that caused it. Decoding should accept only an order that names every position of the first list exactly once, and it should reject anything else at once with a message that says what is wrong.

Today the kind 2 branch of `e` builds two lists from the Bundle through `w1_2.b` and `p.a_2.d`, then reads an int array under `w1_2.t(2)`. If that array is null, it allocates `count` slots, where `count` is the `u` field of `firstList` cast to `p0_2`, and fills them with 0 up to count - 1. If the array is present, it is passed straight into `new w1_2.c_2(firstList, secondList, order)` with no look at its contents.

The comment beside the null case shows the intent: the order is a permutation over the entries of `firstList`, and a count of 3 gives {0,1,2}. The default is built to that rule, but supplied values are never held to it. The gap is uneven. The other branch of `e` does check what it reads: it passes `first < 0 || last < 0 ? false : valid` to `o5.a_2.a` and requires its int array to be non-null before it builds `l5.f_2.f_3`. Only the `w1_2.c_2` path trusts its input without question.

Take a first list with `u` equal to 3. A Bundle carrying {2,0,1} is a proper reordering and works today. One carrying {0,0,1} also builds a `w1_2.c_2` today, though position 2 is never named and position 0 is named twice. One carrying {0,1} or {0,1,3} does the same. Whatever consumes the order afterwards probably indexes with these values, so the mistake turns up there, if at all, as an index error or as silently wrong output. Nothing at that point connects it to the Bundle.

I want one place that turns the raw array and the count into a usable order. It returns the identity when the array is missing and the array itself when it is a valid permutation. Otherwise it throws an `IllegalArgumentException` that names the problem. I will make it a private static helper next to `e`, because the rule belongs to this decoding and nothing else in the file needs it. The case 2 branch then becomes one line: read the array, resolve it against `((p0_2) firstList).u`, and build the object.

The check has three parts. First, the length must equal `count`. Second, every entry must lie in 0 to count - 1. Third, no entry may appear twice. I track repeats with a `boolean[]` of size `count`, which is linear and needs no import. Once the length matches and every entry is in range with no repeat, the array is a full permutation, so no separate check for missing positions is needed. The length check comes first, so that the range loop can index `order` safely. The messages give the index and value of the bad entry, or both lengths.

I also considered calling `o5.a_2.a` with a computed boolean, to match the other branch. That call takes only a boolean, so it cannot say which entry is wrong or why. A permutation check with several distinct failure modes is better served by explicit exceptions with text. The other branch stays exactly as it is, including its -1 defaults and its `Objects.requireNonNull`.

Under the new code the same inputs give the following. A missing array with `u` of 3 still gives {0,1,2}. {2,0,1} is returned as it is, the same array object, so `w1_2.c_2` receives what it receives today. {0,0,1} throws "order entry 1 repeats position 0". {0,1} throws "order has 2 entries for 3 items". {0,1,3} throws "order entry 2 is out of range: 3". A negative entry such as {-1,0,1} throws "order entry 0 is out of range: -1". A count of 0 with an empty array passes and returns the empty array, and a missing array with count 0 gives an empty identity, as the current loop does.

One side effect is that the cast of `firstList` to `p0_2` now happens on every kind 2 decode, not only when the array is missing. The existing null path already relies on that cast, and `w1_2.b` probably always yields a `p0_2` here. Still, this should be checked when the change is reviewed. If it failed, a Bundle with an order array would now throw `ClassCastException` where it used to succeed.

The identity loop moves into the helper, so the `index` local that `e` declares up front is no longer used anywhere in `e`. I will drop it rather than leave a dead variable. `valid` stays, because the default branch still uses it.

The class comment describes `e` as decoding into a `w1_2.c_2` or a checked `l5.f_2.f_3`. I will extend it to say that the order array is now held to the permutation rule, so the header does not suggest that only one of the two paths is validated.

Callers will notice one thing. `e` on a kind 2 instance now throws `IllegalArgumentException` for an order array that is not a permutation of the first list's positions, where it used to return an object. Well-formed Bundles and Bundles without an order array behave as before. `apply_2`, `c` and `b` are untouched.

A test should cover a missing array with a count of 3 and expect {0,1,2}, and a valid reordering such as {2,0,1} and expect it passed through unchanged. It should then cover a short array, a long array, a repeated entry, an entry equal to `count` and a negative entry, and expect each to throw with its specific message. An empty list with an empty or missing array should still decode without error.

@@ -2,8 +2,9 @@
  * Multi-interface class whose `kind` picks the behaviour of `apply_2` and `e`; the static
  * instances are kinds 3 and 4. `apply_2` either calls `M` on an `f1.a_2` or lists, through a raw
  * SQL join, the transport contexts that events refer to. `c` reports the app's minSdkVersion as a
- * string. `e` decodes a Bundle either into a `w1_2.c_2` or into a checked `l5.f_2.f_3`. `b`
- * delegates JSON reading to `t8.a_2.b`.
+ * string. `e` decodes a Bundle either into a `w1_2.c_2`, whose order array must name every
+ * position of its first list exactly once, or into a checked `l5.f_2.f_3`. `b` delegates JSON
+ * reading to `t8.a_2.b`.
  */
 package app.codec;
 
@@ -67,21 +68,13 @@
     public q3.i_2 e(Bundle bundle) {
         int kind = this.kind;
         boolean valid = true;
-        int index = 0;
         switch (kind) {
             case 2: {
                 d8.s_2 firstList = w1_2.b(w1_2.d_2.L, p.a_2.d(bundle, w1_2.t(0)));
                 d8.s_2 secondList = w1_2.b(w1_2.b_2.y, p.a_2.d(bundle, w1_2.t(1)));
-                int[] order = bundle.getIntArray(w1_2.t(2));
-                // A missing order array defaults to the identity order, sized from `firstList`'s
-                // `u` field: a count of 3 gives {0,1,2}.
-                if (order == null) {
-                    int count = ((p0_2) firstList).u;
-                    order = new int[count];
-                    for (; index < count; index++) {
-                        order[index] = index;
-                    }
-                }
+                // The order is measured against `firstList`'s `u` field, whether it is taken from
+                // the Bundle or built as the identity order.
+                int[] order = resolveOrder(bundle.getIntArray(w1_2.t(2)), ((p0_2) firstList).u);
                 return new w1_2.c_2(firstList, secondList, order);
             }
             default: {
@@ -98,6 +91,37 @@
         }
     }
 
+    // Turns the order array read for a `w1_2.c_2` into one that covers the `count` entries of its
+    // first list. A missing array becomes the identity order, so a count of 3 gives {0,1,2}. A
+    // present one must hold every position from 0 to count - 1 exactly once; an array that is
+    // shorter or longer, points out of range or repeats a position is rejected here instead of
+    // being handed on.
+    private static int[] resolveOrder(int[] order, int count) {
+        if (order == null) {
+            int[] identity = new int[count];
+            for (int index = 0; index < count; index++) {
+                identity[index] = index;
+            }
+            return identity;
+        }
+        if (order.length != count) {
+            throw new IllegalArgumentException("order has " + order.length + " entries for " + count + " items");
+        }
+        // With the length matching, in-range entries that never repeat cover every position.
+        boolean[] seen = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            int position = order[index];
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("order entry " + index + " is out of range: " + position);
+            }
+            if (seen[position]) {
+                throw new IllegalArgumentException("order entry " + index + " repeats position " + position);
+            }
+            seen[position] = true;
+        }
+        return order;
+    }
+
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
         return t8.a_2.b(jsonReader);
